Pinch-zooming the collage background has no bounds. Spreading the fingers keeps enlarging the image without end, and pinching in shrinks it until it is a speck that is hard to grab again. The zoom should be able to stay inside a configurable range of overall scale, measured against the image's natural size, and stop at the edge of that range instead of going past it. Dragging and rotation should behave as they do now. Screens that never set a range should also behave exactly as they do now, so the limits must be opt-in.

In MODE_ZOOM, every move resets the shared static matrix to savedMatrix. It then applies a scale equal to the current finger spacing divided by startSpacing, pivoting on midPoint, and finally rotates around the view's centre. Nothing looks at the resulting overall scale. A long spread compounds from gesture to gesture, because savedMatrix is re-snapshotted from matrix at every ACTION_DOWN. Three gestures that each double the spacing leave the image at eight times its size, and repeated pinch-ins drive it toward zero just as easily. That is the gap: the listener has no notion of how far it has already zoomed.

The limits have to apply to the overall scale of the matrix, not to the per-gesture ratio. A cap on the ratio alone would still let consecutive gestures compound without bound. The overall scale before the gesture is already available in savedMatrix, since the move handler rebuilds from it. So I can work out what the total would be after this step and shrink or grow the step so the total lands on the limit.

Reading the scale back from the matrix needs some care because of rotation. This listener only ever applies uniform scales, translations and rotations. Rotating a matrix with scale s by θ gives MSCALE_X = s·cosθ and MSKEW_Y = s·sinθ. Using MSCALE_X alone would report s·cosθ, which is 0 at a quarter turn. The length of the first column, sqrt(MSCALE_X² + MSKEW_Y²), gives back s whatever the angle. I'll put that in a small static helper, scaleOf, next to spacing and angle, which are static helpers of the same kind. Matrix is already imported, and its getValues and MSCALE_X/MSKEW_Y constants belong to the same Android class.

The clamping itself goes in an instance method, clampScale(scale, savedScale). It multiplies the two. If the product is above maxScale, it returns maxScale / savedScale, and if it is below minScale, it returns minScale / savedScale. Otherwise it returns the step unchanged. If savedScale is not positive, it returns the step untouched so there is never a division by zero or NaN. In practice savedScale starts at 1 on the identity matrix, and the existing guard already keeps the step from collapsing, since the scale is only applied when spacing is above 10 px and MODE_ZOOM is only entered when startSpacing is above 10 px. The zoom move then calls clampScale(spacing / this.startSpacing, scaleOf(savedMatrix)) where it used to take the raw ratio. postScale, the midpoint pivot and the later rotation stay as they are.

The limits are two instance fields, minScale and maxScale, set in the constructor to 0 and Float.MAX_VALUE, which means no limit. I keep that default on purpose. PhotoCollageActivity builds the listener with only a context and the sticker panel, and it should keep exactly today's behaviour. The test that reads BgZoomTouchListener.matrix through getValues is also unaffected, because matrix and savedMatrix stay static with the same names. To turn the limits on, a caller uses setScaleLimits(min, max). It rejects a negative minimum, a maximum below the minimum, and NaN, by testing the negated comparisons so that NaN fails them, and throws IllegalArgumentException. Fields alone would also work, but a setter keeps the pair consistent.

I thought about clamping after the whole matrix is built, by rescaling matrix itself at the end of the move. That would pivot differently from the finger midpoint and make the image jump sideways. Limiting the step keeps the midpoint pivot, so the image simply stops growing under the fingers. I also considered making the limits static like the matrix. But the range is a setting of whoever owns the view, so instance fields suit it better, and per-instance fields cannot surprise another listener that shares the matrix.

Here are two worked examples with limits 0.5 to 3. Take a fresh image at scale 1, where the fingers go down 100 px apart and spread to 400 px. Today the step is 4.0 and the image ends at scale 4. With the limits, the total 4 exceeds 3, so the step becomes 3 / 1 = 3 and the image stops at 3. Now take an image already at scale 2, where the fingers close from 200 px to 40 px. Today the step is 0.2 and the total is 0.4. With the limits, 0.4 is below 0.5, so the step becomes 0.5 / 2 = 0.25 and the total is exactly 0.5. Spreading back out is unrestricted until the upper limit, because each move is recomputed from the snapshot.

There is one edge case. If limits are set while the image is already outside them, the next zoom move pulls the total onto the nearest limit, even if the fingers barely moved. That seems right, since the range should hold once set, and drags before that still work untouched. Also, scale 1.0 means the image's natural pixel size under this matrix, not "fit to view". I'll say that in the field comments so nobody passes values that assume the view's fitted size.

The comment above the zoom scaling currently says only that the scale is spacing over start spacing and is skipped below 10 px. I'll extend it to say the step is then limited so the overall scale stays between minScale and maxScale. The rest stays true.

A test should pin down several things. With default limits, a pinch that doubles the spacing still doubles the scale read from matrix. With limits 0.5 to 3, the 100→400 px spread yields a scaleOf(matrix) of 3 within float tolerance. scaleOf on a matrix scaled by 2 and rotated by 90 degrees returns 2. setScaleLimits(2, 1) and setScaleLimits(-1, 1) throw. clampScale with a non-positive saved scale returns the step unchanged.

@@ -36,6 +36,18 @@
 
     public static final int MODE_ZOOM = 2;
 
+    /**
+     * Smallest overall scale a pinch may reach, measured against the image's natural size (1.0).
+     * 0 means no lower limit, which is the default.
+     */
+    public float minScale;
+
+    /**
+     * Largest overall scale a pinch may reach, measured against the image's natural size (1.0).
+     * Float.MAX_VALUE means no upper limit, which is the default.
+     */
+    public float maxScale;
+
     public final CollageStickerPanel navigator;
 
     /**
@@ -73,6 +85,8 @@
         this.startPoint = new PointF();
         this.midPoint = new PointF();
         this.startSpacing = 1.0f;
+        this.minScale = 0.0f;
+        this.maxScale = Float.MAX_VALUE;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -109,9 +123,10 @@
                     matrix.set(savedMatrix);
                     // Scale is current spacing over start spacing, centred on the finger midpoint:
                     // 200 px apart at the start and 300 px now gives 1.5. Below 10 px the scale
-                    // step is skipped.
+                    // step is skipped. The step is then limited so the overall scale of the
+                    // matrix stays between minScale and maxScale.
                     if (spacing > 10.0f) {
-                        float scale = spacing / this.startSpacing;
+                        float scale = clampScale(spacing / this.startSpacing, scaleOf(savedMatrix));
                         matrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
                     }
                     getLastEvent();
@@ -165,6 +180,36 @@
     }
 
     /**
+     * Sets the overall scale range a pinch may reach, where 1.0 is the image's natural size. Pass 0
+     * and Float.MAX_VALUE to remove the limits. Takes effect from the next zoom move.
+     */
+    public final void setScaleLimits(float min, float max) {
+        if (!(min >= 0.0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ".." + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+    }
+
+    /**
+     * Limits a pinch step so that savedScale times the step stays within minScale and maxScale:
+     * with limits 0.5 to 3, a saved scale of 1 and a step of 4 gives 3.
+     */
+    public final float clampScale(float scale, float savedScale) {
+        if (!(savedScale > 0.0f)) {
+            return scale;
+        }
+        float total = savedScale * scale;
+        if (total > this.maxScale) {
+            return this.maxScale / savedScale;
+        }
+        if (total < this.minScale) {
+            return this.minScale / savedScale;
+        }
+        return scale;
+    }
+
+    /**
      * Euclidean distance between the first two pointers, so the event must carry at least two of
      * them: points at (0,0) and (30,40) give 50.
      */
@@ -203,4 +248,16 @@
     public static float angle(MotionEvent motionEvent) {
         return (float) Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), motionEvent.getX(0) - motionEvent.getX(1)));
     }
+
+    /**
+     * Overall scale of a matrix built from uniform scales, translations and rotations: the length
+     * of its first column, so a scale of 2 followed by any rotation gives 2.
+     */
+    public static float scaleOf(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
 }
